Loading the map can hang forever. After all events are loaded, the initializer asks the server every 1000 ms whether the server events are finished. It stops only once the list of open events is empty. If an event never finishes, the loading status never reaches complete or failed, and the app waits with no end.

Callers should be able to set the pause between polls and a maximum number of polls. When that maximum is exceeded, loading should be reported as failed. Existing users that create the initializer without arguments must keep today's behaviour: a 1000 ms pause and no limit.

The load chain in `onWebServiceFinished` ends in a polling loop. When a `SERVEREVENTS` answer arrives, the finished events are removed from `EventLoadingStatus`. If `getServerEvents().size() == 0`, `loadComplete()` is raised. Otherwise a new `GetServerEventsParams` request is scheduled with `executeTask(1000L)`. Nothing counts these rounds and nothing ends them. If one server event stays open, the branch schedules another request every second for as long as the process lives. The loading status sees neither `loadComplete` nor `loadFailed`, so whatever waits on it waits forever.

The fix belongs in the initializer itself, because it is the only place that knows it is polling. I want two settings: the pause between polls and the maximum number of delayed polls. Today's instance is built as `new MapInitializer()`, and that call must behave exactly as it does now. So the no-argument constructor delegates to a new two-argument constructor with a pause of 1000 ms and a limit value meaning "unlimited". I name both defaults as public constants so callers can pass the unlimited value on purpose instead of a magic zero. Zero is a natural choice for "no limit", because a limit of zero delayed polls would otherwise mean failing on the first unfinished answer. I reject negative values for the limit with an `IllegalArgumentException`.

For the pause I require a positive value. A pause of zero would turn the loop into a busy poll against the server. I am also not sure how `executeTask(long)` treats zero; it probably runs the task at once, which would hammer the service. Rejecting it in the constructor is simpler than guarding the call.

Another option is a wall-clock deadline: remember the start time and compare against `System.currentTimeMillis()` on each answer. A count of attempts fits the code better. Each round is already one request, the pause is fixed, and a count is easy to reason about and to test. Interval times attempts gives the rough total wait anyway. A deadline would also be affected by the time each request takes, which this class does not control.

The counter starts at zero in `init`. That way a `MapInitializer` whose `init` runs again starts a fresh chain instead of inheriting used-up attempts. It is incremented only when a delayed poll is actually scheduled. The first `GetServerEventsParams` request, sent right after `LOADALL`, is immediate and part of the normal chain, so it is not counted. The check goes between the existing "list is empty" branch and the scheduling branch. The order of checks is deliberate: if the last allowed poll finds the list empty, the load completes rather than fails. Only when events are still open and the limit is reached does the branch report failure.

To report the failure I reuse the existing path: `EventLoadingStatus.getInstance().loadFailed(new EcException(...))`, which the error branch already uses with a `Throwable`. I wrap an `IllegalStateException` whose message states how many polls were made. That way the failure looks like every other chain error to listeners and needs no new event type. After that call nothing more is scheduled, so the chain ends, just as the javadoc says for errors.

Take a limit of 3 with the default pause. The answer to the immediate request still lists open events: the counter is 0, below 3, so a poll is scheduled in 1000 ms and the counter becomes 1. The same happens at 1 and 2. When the answer to the third delayed poll still lists events, the counter is 3, the limit is reached, and `loadFailed` is raised with "Server events not finished after 3 polls". Under the present lines the same sequence just keeps scheduling requests, one per second, without end. If instead the second delayed poll returns an empty list, both versions raise `loadComplete` and stop.

With `new MapInitializer()` the limit is the unlimited value, so the limit check is always false. The `else` branch schedules with the stored pause of 1000 ms, which is the literal used today. The only difference on that path is that a counter is incremented. It cannot overflow in any realistic run: at one poll per second that would take decades, and with no limit its value is never read. The call in the initializer manager compiles and behaves as before.

Comments must stay true. The javadoc of `onWebServiceFinished` says any error reports `loadFailed` and ends the chain. I add that exceeding a configured poll limit does the same. The comment above the `SERVEREVENTS` check says polling repeats every 1000 ms until the list is empty; it must now mention the configurable pause and the optional limit. The German comment about the 1000 ms timer in the scheduling branch becomes wrong as well, so I reword it to refer to the configured pause. The limit check goes into a small private helper at the end of the class so that the branch stays readable next to its siblings.

A test should check four things. The no-argument constructor keeps polling past any count and schedules with 1000 ms. A limit of N fails after exactly N delayed polls that still have open events. An empty list on the last allowed poll completes instead of failing. A second `init` on the same instance resets the count. Constructor checks belong there too: a pause of 0 or below and a negative limit both throw `IllegalArgumentException`.

No other branch changes. `CONFIG`, `GETPOICATEGORIES`, `SETPINFILTER` and `LOADALL` keep their requests and their order, and no request parameters or server protocol are touched. The only new behaviour callers can notice is the second constructor, the two constants, and the `loadFailed` report once a configured limit is reached.

@@ -28,12 +28,43 @@
      * Kept from init so that later steps of the chain can start their requests.
      */
     Context mCtx;
+    /**
+     * Default pause in ms between two polls of the server events.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Poll limit that lets the polling of the server events run without end.
+     */
+    public static final int UNLIMITED_POLL_ATTEMPTS = 0;
+    /** Pause in ms between two polls of the server events */
+    private final long mPollIntervalMs;
+    /** Max number of delayed polls, UNLIMITED_POLL_ATTEMPTS for no limit */
+    private final int mMaxPollAttempts;
+    /** Delayed polls scheduled so far in the current chain */
+    private int mPollAttempts;
     public MapInitializer (){
+        this(DEFAULT_POLL_INTERVAL_MS, UNLIMITED_POLL_ATTEMPTS);
+    }
+    /**
+     * @param pollIntervalMs pause in ms between two polls of the server events, must be positive
+     * @param maxPollAttempts number of delayed polls after which loading is reported as failed,
+     *        UNLIMITED_POLL_ATTEMPTS to poll without end
+     */
+    public MapInitializer (long pollIntervalMs, int maxPollAttempts){
         super();
+        if(pollIntervalMs <= 0){
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        if(maxPollAttempts < 0){
+            throw new IllegalArgumentException("maxPollAttempts must not be negative");
+        }
+        mPollIntervalMs = pollIntervalMs;
+        mMaxPollAttempts = maxPollAttempts;
     }
     @Override
     public void init(Context ctx) {
         mCtx = ctx;
+        mPollAttempts = 0;
         //Event erheben das das Laden der EC anfängt
         EventLoadingStatus.getInstance().loadStart();
         // Starts the chain. Every further request is started from onWebServiceFinished.
@@ -48,7 +79,8 @@
     /**
      * Drives the load chain: CONFIG, then GETPOICATEGORIES, then ignore index and pin filter
      * together, then SETPINFILTER, LOADALL and SERVEREVENTS polling. Any error reports loadFailed
-     * and ends the chain. Commands not listed below end their branch without a follow-up request.
+     * and ends the chain, as does reaching a configured poll limit with server events still open.
+     * Commands not listed below end their branch without a follow-up request.
      */
     @Override
     public <T> void onWebServiceFinished(T object, ServiceCommand command, Throwable ex) {
@@ -73,16 +105,23 @@
             }else if(command == ServiceCommand.SERVEREVENTS){
                 //Fertige Server-Events entfernen
                 EventLoadingStatus.getInstance().removeFinishedServerEvents((ArrayList) object);
-                // Polling repeats every 1000 ms until removeFinishedServerEvents has emptied the
-                // stored list. Only then is loadComplete raised.
+                // Polling repeats with the configured pause until removeFinishedServerEvents has
+                // emptied the stored list, then loadComplete is raised. With a poll limit set,
+                // loadFailed is raised once the limit is reached and events are still open.
                 if(EventLoadingStatus.getInstance().getServerEvents().size() == 0){
                     //Jetzt sind auch alle ServerEvents geladen und es ist geschafft
                     EventLoadingStatus.getInstance().loadComplete();
+                }else if(isPollLimitReached()){
+                    // The server events did not finish within the allowed polls
+                    EventLoadingStatus.getInstance().loadFailed(new EcException(
+                            new IllegalStateException("Server events not finished after "
+                                    + mPollAttempts + " polls")));
                 }else{
-                    //Timer wird gestartet um in 1000ms die Events zu laden
+                    //Timer wird gestartet um nach der eingestellten Pause die Events zu laden
+                    mPollAttempts++;
                     WebServiceExecutor<?> we = new WebServiceExecutor<>(
                             new GetServerEventsParams(), this, mCtx);
-                    we.executeTask(1000L);
+                    we.executeTask(mPollIntervalMs);
                 }
             }else if(command == ServiceCommand.GETPOICATEGORIES){
                 //Die POI Kategorien wurden geladen
@@ -108,4 +147,10 @@
             }
         }
     }
+    /**
+     * @return true if a poll limit is set and the delayed polls have used it up
+     */
+    private boolean isPollLimitReached(){
+        return mMaxPollAttempts != UNLIMITED_POLL_ATTEMPTS && mPollAttempts >= mMaxPollAttempts;
+    }
 }
